The default income range is worked out once, when the view is set up. If the screen stays alive past midnight GMT+8, refreshing still asks for a range that ends yesterday, so today's income is missing. After a month change it still starts in the old month. An untouched default range should follow the current date on refresh, while a range the user has picked must stay as chosen.

The default range comes from onViewReady, which formats today's date in GMT+8 as endDate and the first day of the current month as startDate. That calculation belongs to view setup, and loadData fetches the wallet and goes straight on to the offset and the config request without looking at the calendar again. The request probably takes its dates from the two header texts, so a view that outlives midnight keeps asking for the old day until the user changes the end date by hand.

I move the calculation into defaultDateRange and let loadData apply it as well. onViewReady still gets its startDate and endDate from there, so the first display is the same. I choose loadData over onResume because someone can pull to refresh after midnight without ever leaving the screen. The recalculation is limited to isRefresh, since load-more continues a list by offset, and changing the dates between two pages would make that offset refer to a different result set.

The range must not move once the user has chosen it. I could compare the shown texts with the last default, but that fails when somebody deliberately confirms yesterday just after midnight, because the text then equals the old default. A rangePicked flag, set in the picker callback before autoRefresh, records the intent directly. It covers both dates together: if the user picks only an end date in March, moving the untouched start date to 1 April would invert the range. onViewReady clears the flag, because it computes default dates again for a new view, and a flag left over from an earlier view would freeze them.

Take a view set up on 2024-03-31 in GMT+8 and refreshed on 2024-04-01 with no date picked. Today the range stays 2024-03-01 to 2024-03-31. With the change, the refresh sets both texts to 2024-04-01 before the request is made. If the user confirmed 2024-03-20 as the end date beforehand, the refresh leaves 2024-03-01 to 2024-03-20 alone. On an ordinary refresh within the same day, the recalculated texts equal the ones already shown.

A test should pin down four cases across a day change: an untouched range moves on refresh, a picked range does not, load-more never changes the dates, and a recreated view starts from the default again. One rare case remains: if a picker is open while a resume moves the range into a new month, its bounds are probably still those from when it was opened, and I accept that. loadData keeps its signature and default argument, and ChatroomIncomeUI creates the fragment without arguments, which still works.

@@ -52,22 +52,16 @@
      * whichever request was made last.
      */
     private var offset: Int = 0
+    /**
+     * Set once a date pick is confirmed. Until then every refresh moves the range on to today.
+     */
+    private var rangePicked = false
 
     override fun onViewReady(root: View) {
         super.onViewReady(root)
-        val df = SimpleDateFormat("yyyy-MM-dd")
-        // Both default dates use this zone, so near midnight they can differ from the device's
-        // local calendar day.
-        df.timeZone = TimeZone.getTimeZone("GMT+8")
-        val endDate = TimeUtils.getNowString(df)
-
-        // Default start date: 1st day of current month
-        val cal = Calendar.getInstance(df.timeZone)
-        cal.time = Date()
-        // Only the day changes, so a calendar on day 17 of a month becomes day 1 of that same
-        // month and year.
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = df.format(cal.time)
+        // A new view starts from the default dates again.
+        rangePicked = false
+        val (startDate, endDate) = defaultDateRange()
 
         // Inflated without a parent, so the layout params are set here by hand before the view is
         // handed to the adapter as its header.
@@ -154,6 +148,7 @@
             context
         ) { date, v ->
             textView.text = DateUtils.formatDate(date.time)
+            rangePicked = true
             binding.srl.autoRefresh()
         }.setRangDate(begin, end)
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -245,10 +240,32 @@
     }
 
     /**
-     * The wallet is fetched again on every call, load-more included.
+     * The default start and end date: the first of the current month and today.
+     */
+    private fun defaultDateRange(): Pair<String, String> {
+        val df = SimpleDateFormat("yyyy-MM-dd")
+        // Both default dates use this zone, so near midnight they can differ from the device's
+        // local calendar day.
+        df.timeZone = TimeZone.getTimeZone("GMT+8")
+        val cal = Calendar.getInstance(df.timeZone)
+        cal.time = Date()
+        // Only the day changes, so a calendar on day 17 of a month becomes day 1 of that same
+        // month and year.
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        return df.format(cal.time) to TimeUtils.getNowString(df)
+    }
+
+    /**
+     * The wallet is fetched again on every call, load-more included. A refresh also brings an
+     * unpicked range up to date; load-more keeps the dates its earlier pages were loaded with.
      */
     fun loadData(isRefresh: Boolean = true) {
         incomeViewModel.getWallet()
+        if (isRefresh && !rangePicked) {
+            val (startDate, endDate) = defaultDateRange()
+            startDateTextView.text = startDate
+            endDateTextView.text = endDate
+        }
         // Paging offset: 0 on refresh, otherwise the number of items already loaded
         offset = if (isRefresh) 0 else (incomeListAdapter.getItems()?.size ?: 0)
         viewModel.getSoundWaveConfig(
